When the camera, gallery or crop screen is open, the system can destroy and recreate the feedback screen, for example after a rotation or to free memory. Today everything in progress is lost when that happens: the attached thumbnails, the server names that go with them, the chosen category, the typed text and email, and the pending capture target. The photo that was just taken or cropped then either goes nowhere or crashes the return path. The unfinished form, including attached images and the choice between camera and gallery, should come back exactly as the user left it.

The screen keeps all of its working state in plain instance fields. Attached images live in two lists: list_recycle holds local thumbnail paths plus a trailing "a" add-slot, and imgsPath holds the server file names returned by the upload. The capture flow also depends on tempFile, the file the camera writes into, and on file, the crop output that updateUserImage later uploads. image_number names both of those files. code remembers whether the user chose camera or gallery, and type holds the selected category. None of this is written to a Bundle.

This matters because of how the flow is built. Each step hands control to another app through startActivityForResult: the camera, the gallery picker, then the system crop activity. While those are in front, the system may destroy this activity and rebuild it. A rotation inside the camera app is enough, and so is memory pressure on a low-end device. When the result arrives, onActivityResult runs on a fresh instance.

On that fresh instance tempFile is null, so the REQUEST_TAKE_PHOTO branch passes null to FileProvider.getUriForFile or Uri.fromFile and the screen crashes. For REQUEST_CROP, file is null and updateUserImage fails when it builds the request body. Even when no image step is in progress, the two lists come back as a lone "a" slot. The remaining-count label shows the full allowance again, and cimmit would send empty image names for pictures the user already uploaded. The text fields sit inside the XRecyclerView header, and RecyclerView probably does not save its children's view state, so the typed suggestion and email are most likely lost too.

The natural fix on Android is to save this state in onSaveInstanceState and bring it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate. The base class drives setUpView and setUpData, and I would rather not reach into that lifecycle. onRestoreInstanceState runs after onCreate and onStart, so by then setUpView has probably built the header views and the thumbnail adapter. It also runs before a pending onActivityResult is delivered, so tempFile, file and image_number are back in place when the camera or crop result lands. That ordering is exactly what the capture flow needs.

What to save follows from the flow. Both lists go in as string ArrayLists, copied so the Bundle does not alias the live lists. image_number and code go in as ints and type as a string. tempFile and file go in as absolute paths, only when they are set. The contents of edt_content and edt_email go in as strings. On restore the two lists are replaced together, and only when both are present and the thumbnail list is not empty. That keeps the rule from the class comment that image entries in list_recycle stay index-aligned with imgsPath. The rule already holds at save time, because reFreshAdapter adds a thumbnail only in the same success callback that appends to imgsPath.

The category needs more than restoring the field. setUpView always checks the first radio button, and onCheckChangeListener maps button ids to types one way only. So I need the reverse mapping from a type value to its button. I write it beside the listener, with the same mapping as that switch: "1" to rb_content, "2" to rb_product, "3" to rb_master, "4" to rb_other. An unknown value leaves the current check alone. Checking a button other than the one already checked fires onCheckChangeListener, which sets type to the same value, and the helper then assigns type itself anyway, so the two cannot disagree.

The remaining-count label also has to be recomputed after a restore. Today that arithmetic is spread across three places, each using number - size or number - size + 1 depending on whether "a" is still present. For the restored case I count the entries of list_recycle that are not "a" and show number minus that count. That is the same value the existing formulas give. For [p1,"a"] the delete path shows 3-2+1 = 2 and the new count shows 3-1 = 2. For [p1,p2,p3] reFreshAdapter shows 3-3 = 0 and the new count shows 3-3 = 0. I put this in a small helper next to reFreshAdapter. I leave the three existing call sites alone, since they already produce the right numbers and nothing here asks to change them.

Walking through one example today: the user attaches one image, so list_recycle is [p1,"a"], imgsPath is [n1] and image_number is 2. They tap "a", pick the camera, and the activity is destroyed while the camera runs. On return the new instance has list_recycle ["a"], imgsPath empty, image_number 1 and tempFile null, and onActivityResult crashes in the REQUEST_TAKE_PHOTO branch. After the change the same sequence restores [p1,"a"], [n1], image_number 2 and tempFile pointing at the file named from 2. The crop then writes the file named from 2, the upload appends n2, and reFreshAdapter inserts the thumbnail before "a" to give [p1,p2,"a"] with 1 remaining.

A second example is the gallery branch after a rotation. The user chooses category "3" and types some text, then opens the gallery. Today they return to category "1", an empty text field and whatever image state the new instance starts with. After the change rb_master is checked again, type is "3", and the text and email reappear. The gallery result goes through startPhotoZoom, which names its output from the restored image_number, so the thumbnail path that reFreshAdapter builds still matches the file on disk.

Saving code deserves a short note. It is read in onRequestPermissionsResult to decide whether to launch the camera or the gallery after the system permission dialog. A rotation while that dialog is showing would otherwise reset code to 0, and granting the permissions would open nothing. Restoring it keeps the user's choice.

Some edge cases stay as they are. An upload that is still in flight when the activity is destroyed delivers its callback to the old subscriber, so that image is probably lost and the user has to attach it again. That is no worse than today, and the restored lists stay aligned because the lost image was never added to either. mPermissionList is not saved. It only gathers missing permissions for the current request, and restoring it would not help. The tempFile and file paths point into Constants.ImageCachePath, which survives process death, so rebuilding File objects from the paths is enough.

Callers are unaffected. actionStart keeps its signature and intent flags, and nothing about the submit request, its signature order or the upload form changes. The Bundle keys are private to this screen and never reach the server, so no stored or network format is involved. I also extend the class comment so the next reader knows the form survives recreation, and I note on the image_number field that the same number must keep naming the capture target across that gap.

A test should recreate the activity with two images attached and check that the strip shows two thumbnails plus "a", that the label shows 1 remaining, and that a submit sends both server names in order. A second case should recreate while the camera is pending and then deliver REQUEST_TAKE_PHOTO, checking that the crop starts on the file named from the saved image_number instead of crashing. A third should pick the product category, recreate, and check that rb_product is still checked and that the submit sends "2".

@@ -5,7 +5,9 @@
  * action sheet, a permission check, the camera or gallery, a crop, then an upload whose returned
  * server file name is stored in imgsPath. list_recycle holds the local thumbnail paths plus a
  * trailing "a" add-slot, and its image entries stay index-aligned with imgsPath. cimmit sends the
- * first three server names with the text and the chosen type.
+ * first three server names with the text and the chosen type. The unfinished form, including the
+ * attached images and any pending camera or crop target, is kept across activity recreation so a
+ * result that arrives after the system rebuilt this screen still lands in the same form.
  */
 package com.telmelin.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -63,6 +66,20 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int RC_PERMISSION_CODE = 100;
+
+    /**
+     * Keys under which the unfinished form is kept while the activity is recreated, for example
+     * when the system destroys this screen while the camera, gallery or crop screen is open.
+     */
+    private static final String STATE_THUMBNAILS = "state_thumbnails";
+    private static final String STATE_SERVER_NAMES = "state_server_names";
+    private static final String STATE_IMAGE_NUMBER = "state_image_number";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_EMAIL = "state_email";
 
     private RadioGroup rg_suggest;
     private EditText edt_content;
@@ -207,6 +224,10 @@
     }
 
     private File tempFile;
+    /**
+     * Names the capture and crop files; it is saved with the form so a result delivered after
+     * recreation still matches the file on disk.
+     */
     private int image_number = 1;
     /**
      * Maps each category button to a type value sent with the suggestion. Content maps to "1",
@@ -233,6 +254,27 @@
     };
 
     /**
+     * Checks the category button that belongs to the given type value, the reverse of
+     * onCheckChangeListener. An unknown value leaves the current check alone.
+     */
+    private void checkTypeButton(String value) {
+        int checkedId;
+        if (types[0].equals(value)) {
+            checkedId = R.id.rb_content;
+        } else if (types[1].equals(value)) {
+            checkedId = R.id.rb_product;
+        } else if (types[2].equals(value)) {
+            checkedId = R.id.rb_master;
+        } else if (types[3].equals(value)) {
+            checkedId = R.id.rb_other;
+        } else {
+            return;
+        }
+        rg_suggest.check(checkedId);
+        type = value;
+    }
+
+    /**
      * Collects the storage and camera permissions that are not granted into mPermissionList. When
      * that list holds no entries, the chosen source starts at once (123 for the camera, 124 for
      * the gallery). Otherwise both permissions are requested, and onRequestPermissionsResult
@@ -325,6 +367,72 @@
 
     private int code;
 
+    /**
+     * Keeps the unfinished form: thumbnails and server names together, the file counter, the
+     * pending camera and crop files, the chosen source, the category and the typed text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_THUMBNAILS, new ArrayList<>(list_recycle));
+        outState.putStringArrayList(STATE_SERVER_NAMES, new ArrayList<>(imgsPath));
+        outState.putInt(STATE_IMAGE_NUMBER, image_number);
+        outState.putInt(STATE_CODE, code);
+        outState.putString(STATE_TYPE, type);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (file != null) {
+            outState.putString(STATE_CROP_FILE, file.getAbsolutePath());
+        }
+        outState.putString(STATE_CONTENT, edt_content.getText().toString());
+        outState.putString(STATE_EMAIL, edt_email.getText().toString());
+    }
+
+    /**
+     * Runs after setUpView and before any pending onActivityResult, so a camera or crop result
+     * that arrives after recreation finds tempFile, file and image_number as they were.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> thumbnails = savedInstanceState.getStringArrayList(STATE_THUMBNAILS);
+        ArrayList<String> serverNames = savedInstanceState.getStringArrayList(STATE_SERVER_NAMES);
+        // Both lists are restored together or not at all, so the thumbnails stay index-aligned
+        // with the server names.
+        if (thumbnails != null && serverNames != null && !thumbnails.isEmpty()) {
+            list_recycle.clear();
+            list_recycle.addAll(thumbnails);
+            imgsPath.clear();
+            imgsPath.addAll(serverNames);
+        }
+        image_number = savedInstanceState.getInt(STATE_IMAGE_NUMBER, image_number);
+        code = savedInstanceState.getInt(STATE_CODE, code);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            file = new File(cropPath);
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            checkTypeButton(savedType);
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            edt_content.setText(savedContent);
+            edt_content.setSelection(savedContent.length());
+        }
+        String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+        if (savedEmail != null) {
+            edt_email.setText(savedEmail);
+        }
+        showRemainingCount();
+        recycleAdapter.replace(list_recycle);
+    }
+
     List<String> mPermissionList = new ArrayList<>();
 
     @Override
@@ -402,6 +510,20 @@
 
 
         recycleAdapter.replace(list_recycle);
+    }
+
+    /**
+     * Shows how many more images may be attached, counting every entry of list_recycle except the
+     * "a" slot, so [p1,"a"] shows 3-1 = 2 and [p1,p2,p3] shows 3-3 = 0.
+     */
+    private void showRemainingCount() {
+        int images = 0;
+        for (String item : list_recycle) {
+            if (!item.equals("a")) {
+                images++;
+            }
+        }
+        text_img_num.setText(String.format(mContext.getResources().getString(R.string.text_number), String.valueOf(number - images)));
     }
 
     /**
